Every function in AppNavDirections spells out ElvoroNavDirections.factory for itself, so the decision about where directions come from is repeated across the whole class. Changing that source means touching every function, and one missed line would silently leave a destination on the old source. The repetition also makes some one-line functions very long. Please have the class state its source of directions once and let every function go through it. This is a restructuring only: names, parameters, defaults and returned directions must stay as they are, and the factory must still be looked up on each call.

AppNavDirections is a thin layer. Each function in its companion object takes its arguments, if it has any, hands them to the function of the same name on ElvoroNavDirections.factory and returns the NavDirections it gets back. The only thing the class contributes is default values, and its KDoc says so. That contract is simple, but the code does not express it once: all twenty-two functions write the full ElvoroNavDirections.factory expression in their own bodies.

The cause is simply that each function is a self-contained expression body with no shared member behind it. The cost shows when the source has to change, for instance if the factory moves to another holder. Twenty-two lines then need the same change, and a line that is missed still compiles as long as the old holder exists. One destination would then be built by a different factory from the rest, and nothing in this class would reveal it. The long expression also crowds out the useful part of a line: in toEmailVerify the parameter, its empty-string default, the return type and the whole lookup all sit on one line.

I want one private member in the companion object that yields the factory, with every function calling through it. Calling it factory keeps the word readers already see in each body, so toHelp becomes a call to factory.toHelp() and the intent is unchanged. Private visibility matters, because callers should keep asking this class for directions and should not gain a second route to the factory through it.

The important choice is between a stored value and a getter. A plain private val initialised from ElvoroNavDirections.factory would look almost the same, but it would be evaluated once, when the companion is initialised, and then kept. Today every call reads ElvoroNavDirections.factory afresh. I have not checked whether that property is ever reassigned, but a factory held this way is probably set by the application during startup, and a test may replace it. A stored value could freeze an early or outdated factory, so I use a property with only a getter and no backing field, and I say why in its KDoc so that nobody later simplifies it into a stored one.

I also considered removing the forwarding functions altogether, by exposing the factory or by letting the companion delegate to it. Exposing it would force callers to change and would drop the defaults declared here, such as the false and the empty title in toWebPage. Delegation would need the factory's type to be an interface, which I would have to confirm, and Kotlin evaluates a delegate expression once at construction, which brings back the stored-value problem. Explicit functions over a shared getter keep everything a caller relies on.

The getter can leave its type to inference. Because it is private, the inferred type does not become part of the class's public surface, and I avoid adding an import or naming a type that the class does not mention today. Inside the companion, the unqualified name factory resolves to the new property, while the getter itself uses the qualified ElvoroNavDirections.factory, so it cannot call itself by accident.

Two examples show that results stay the same. With the present code, toWebPage("about") reads ElvoroNavDirections.factory and calls toWebPage("about", false, "") on it. With the new code the getter reads the same property and the same call with the same three values follows. Likewise, toMediaEvent() passes the text "null" for both mediaUrl and eventContent today, and it will still pass that text twice, because neither the defaults nor the argument order is touched.

Nullable arguments deserve the same care, since a rewrite like this could easily disturb them. toEmailVerify(null) hands a real null to the factory now, whereas toEmailVerify() hands over an empty string, and both must remain so. toTrainingVideo(null) still forwards null as productId, together with DOG_TRAINING_TOSS as videoInfo. No function gains a check or a conversion, so an exception thrown by the factory, or by reading it, still reaches the caller during the same call.

A few things have to move along with the bodies. The class KDoc says that arguments go to ElvoroNavDirections.factory; that remains true in effect, but it should now point to the single property that does the lookup, so a maintainer knows where to change it. The body of toWebPage becomes short enough to follow its return type on one line, the way toMediaEvent and toReferral are already laid out. toNannyPage keeps its body on a separate line, because its signature is long enough already.

A test should pin down two things. The first is forwarding: for each function, the arguments received by the factory equal those given, including the defaults and explicit nulls. The second is the lookup: if ElvoroNavDirections.factory can be replaced, a test should call toDevice(2), swap the factory, call toDevice(2) again and expect the second factory to receive the second call. That case passes with a getter and fails with a stored value, so it guards the one decision here that could be undone by mistake.

@@ -14,23 +14,30 @@
 import com.ixvonor.elvoro.ui.referral.ReferralFragment
 
 /**
- * Every function passes its arguments unchanged to ElvoroNavDirections.factory. The only thing
- * added here is the default values.
+ * Every function passes its arguments unchanged to the private factory property, the only code
+ * here that reads ElvoroNavDirections.factory. To take directions from somewhere else, change that
+ * property alone. The only thing the functions add is the default values.
  */
 @Suppress("TooManyFunctions")
 class AppNavDirections {
 
     companion object {
-        fun toDevice(deviceIndex: Int): NavDirections = ElvoroNavDirections.factory.toDevice(deviceIndex)
+        /**
+         * Looked up again on every call and deliberately not stored, so each function uses the
+         * factory that ElvoroNavDirections holds at the moment of the call.
+         */
+        private val factory
+            get() = ElvoroNavDirections.factory
+
+        fun toDevice(deviceIndex: Int): NavDirections = factory.toDevice(deviceIndex)
         fun toWebPage(
             url: String,
             isNeedBackToHome: Boolean = false,
             title: String = ""
-        ): NavDirections =
-            ElvoroNavDirections.factory.toWebPage(url, isNeedBackToHome, title)
+        ): NavDirections = factory.toWebPage(url, isNeedBackToHome, title)
 
         fun toNannyPage(petType: ElvoroNannyViewModel.NannyValuePage, deviceId: String? = null): NavDirections =
-            ElvoroNavDirections.factory.toNannyPage(petType, deviceId)
+            factory.toNannyPage(petType, deviceId)
 
         /**
          * Both defaults are the four-letter text "null", not Kotlin null, so toMediaEvent() sends
@@ -40,20 +47,20 @@
         fun toMediaEvent(
             mediaUrl: String? = "null",
             eventContent: String? = "null",
-        ): NavDirections = ElvoroNavDirections.factory.toMediaEvent(mediaUrl, eventContent)
+        ): NavDirections = factory.toMediaEvent(mediaUrl, eventContent)
 
-        fun toAccount(): NavDirections = ElvoroNavDirections.factory.toAccount()
+        fun toAccount(): NavDirections = factory.toAccount()
         fun toReferral(
             referralType: ReferralFragment.ReferralType = ReferralFragment.ReferralType.REFERRAL,
             showDefault: Boolean = false,
-        ): NavDirections = ElvoroNavDirections.factory.toReferral(referralType, showDefault)
+        ): NavDirections = factory.toReferral(referralType, showDefault)
 
-        fun toDeviceList(): NavDirections = ElvoroNavDirections.factory.toDeviceList()
-        fun toTrainingHome(): NavDirections = ElvoroNavDirections.factory.toTrainingHome()
-        fun toDeviceCamera(deviceIndex: Int): NavDirections = ElvoroNavDirections.factory.toDeviceCamera(deviceIndex)
-        fun toNannyHome(): NavDirections = ElvoroNavDirections.factory.toNannyHome()
-        fun toDiaryHome(): NavDirections = ElvoroNavDirections.factory.toDiaryHome()
-        fun toDiaryVideo(diaryVid: DiariesItem): NavDirections = ElvoroNavDirections.factory.toDiaryVideo(diaryVid)
+        fun toDeviceList(): NavDirections = factory.toDeviceList()
+        fun toTrainingHome(): NavDirections = factory.toTrainingHome()
+        fun toDeviceCamera(deviceIndex: Int): NavDirections = factory.toDeviceCamera(deviceIndex)
+        fun toNannyHome(): NavDirections = factory.toNannyHome()
+        fun toDiaryHome(): NavDirections = factory.toDiaryHome()
+        fun toDiaryVideo(diaryVid: DiariesItem): NavDirections = factory.toDiaryVideo(diaryVid)
         /**
          * Every argument is optional: toProductPage() sends an empty entry and productId and the
          * pageName "default".
@@ -62,10 +69,10 @@
             entry: String = "",
             productId: String = "",
             pageName: String = "default"
-        ): NavDirections = ElvoroNavDirections.factory.toProductPage(entry, productId, pageName)
+        ): NavDirections = factory.toProductPage(entry, productId, pageName)
 
-        fun toSignIn(): NavDirections = ElvoroNavDirections.factory.toSignIn()
-        fun toSignUp(): NavDirections = ElvoroNavDirections.factory.toSignUp()
+        fun toSignIn(): NavDirections = factory.toSignIn()
+        fun toSignUp(): NavDirections = factory.toSignUp()
         /**
          * productId has no default but accepts null, so callers must always pass it, even as null;
          * videoInfo falls back to DOG_TRAINING_TOSS.
@@ -73,17 +80,17 @@
         fun toTrainingVideo(
             productId: String?,
             videoInfo: TrainingVideoInfo = TrainingVideoInfo.DOG_TRAINING_TOSS
-        ): NavDirections = ElvoroNavDirections.factory.toTrainingVideo(productId, videoInfo)
+        ): NavDirections = factory.toTrainingVideo(productId, videoInfo)
 
-        fun toSettings(): NavDirections = ElvoroNavDirections.factory.toSettings()
+        fun toSettings(): NavDirections = factory.toSettings()
         /**
          * Leaving the argument out sends an empty string, while an explicit null reaches the
          * factory as null.
          */
-        fun toEmailVerify(emailFromSignup: String? = ""): NavDirections = ElvoroNavDirections.factory.toEmailVerify(emailFromSignup)
-        fun toHelp(): NavDirections = ElvoroNavDirections.factory.toHelp()
-        fun toPetProfile(): NavDirections = ElvoroNavDirections.factory.toPetProfile()
-        fun toNotifications(): NavDirections = ElvoroNavDirections.factory.toNotifications()
-        fun toSubscription(): NavDirections = ElvoroNavDirections.factory.toSubscription()
+        fun toEmailVerify(emailFromSignup: String? = ""): NavDirections = factory.toEmailVerify(emailFromSignup)
+        fun toHelp(): NavDirections = factory.toHelp()
+        fun toPetProfile(): NavDirections = factory.toPetProfile()
+        fun toNotifications(): NavDirections = factory.toNotifications()
+        fun toSubscription(): NavDirections = factory.toSubscription()
     }
 }
